The decider that gates features is keyed once, when the app process starts: by the signed-in account's user id, or by the device id if there is none. When someone signs in or out later, flags keep following the old identity until the process is restarted. Sign-in and sign-out flows need a way to re-key the decider for the current account without a restart.

In onCreate the app reads AccountSettings.getUserId. If that returns null, it falls back to Utility.getDeviceId. It then builds a Decidee with the API key, that id and a DeciderApi over a fresh RestAdapterCache, and calls init on it. The id is fixed from then on. Nothing in the class builds the decider again, so an account change during the session has no effect on flags. Many parts of the program read the static decidee directly, through isNavBuild or isEnabled checks such as NAVIGATION and FREE_PACK_CAMPAIGN. Those checks keep answering for whichever identity was current at start-up.

For example, a user starts the app signed out, so the device id keys the decider. They then sign in and AccountSettings.getUserId starts returning their account id. Under the present code, isNavBuild still reports the flag as decided for the device id until the next process start. With the change, the sign-in flow calls one public method on the application. That method reads the account id again and builds and initialises a new Decidee keyed by it. isNavBuild then reflects the account's flags. Signing out works the same way in reverse: getUserId returns null again and the decider falls back to the device id.

I move the construction from onCreate into a private helper. The helper repeats the user-id lookup, the device-id fallback, the constructor call and init exactly as they are today, so start-up behaviour is unchanged. onCreate keeps its "decidee initalized" log line. The new public method calls the same helper, logs the new feature set, and rebuilds vsi. Vsi is constructed from the decider, so keeping the old instance would leave image processing on stale flags. I considered exposing a setter that takes a user id. Re-reading AccountSettings, the same way start-up does, keeps the fallback rule in one place and means callers cannot pass an id that disagrees with the stored account.

The static fields are plain and are read from executor threads. The refresh therefore replaces whole objects and never mutates the live decider. A reader on the main thread sees either the old complete instance or the new one, never a half-initialised one. The new instance is assigned only after init returns. Whether init fetches flags synchronously probably depends on the Decidee library, so callers should invoke the refresh from the main thread, as onCreate does. The effects preload decision is tied to VSFX at start-up and is deliberately not revisited, because preloading is a one-off launch cost. No existing caller changes: decidee, vsi and isNavBuild keep their names and types.

A test should pin three things. After start-up with no account, the decider is keyed by the device id. After storing a user id and calling the refresh, both decidee and vsi are new instances keyed by that id. After clearing the id and refreshing again, the decider falls back to the device id.

@@ -108,6 +108,47 @@
         NetworkUtils.addVsnOptionalHeaders();
         NetworkUtils.updateVsnEnvironment(this);
 
+        decidee = createDecidee();
+        Log.i(TAG, "decidee initalized to: " + decidee.getFeatureSet());
+
+        initAnalytics();
+
+        registerActivityLifecycleCallbacks(new FacebookSdkHelper(getApplicationContext()));
+        registerActivityLifecycleCallbacks(LocationHandler.getInstance());
+        registerActivityLifecycleCallbacks(new AdjustUtility(this));
+
+        // Assigned before the preload action is submitted, because that action reads this static
+        // field on an executor thread.
+        effects = new Effects(this);
+        vsi = new Vsi(decidee);
+
+        // Preload effects unless VSFX is enabled
+        if (!decidee.isEnabled(DeciderFlag.VSFX)) {
+            IP_EXECUTOR.submit(new EffectsPreloadAction(this, Priority.LOW));
+        }
+
+        ImageGridActivity.staticTest = true;
+
+        prepareApplicationForLaunch();
+    }
+
+    protected void initCrashlytics() {
+        C.initCrashlytics(this, false, AccountSettings.getEmail(this));
+    }
+
+    /**
+     * Rebuilds the decider for the account that is current now, and the Vsi instance built from
+     * it, so feature flags follow a sign-in or sign-out without restarting the process. Whole
+     * instances are replaced, so readers see either the old or the new decider, never a partial
+     * one. Call from the main thread.
+     */
+    public void refreshDeciderForCurrentUser() {
+        decidee = createDecidee();
+        Log.i(TAG, "decidee reinitialized to: " + decidee.getFeatureSet());
+        vsi = new Vsi(decidee);
+    }
+
+    private Decidee<DeciderFlag> createDecidee() {
         // decider user id: the account's user id, else the device id
         String deciderUserId = AccountSettings.getUserId(this);
         // With no stored account user id, decider flags are keyed by the device id instead.
@@ -115,7 +156,7 @@
             deciderUserId = Utility.getDeviceId(this);
         }
 
-        decidee = new Decidee<>(
+        Decidee<DeciderFlag> newDecidee = new Decidee<>(
                 this,
                 DeciderFlag.class,
                 "YOUR_DECIDEE_API_KEY",
@@ -123,32 +164,8 @@
                 new DeciderApi(new RestAdapterCache())
         );
 
-        decidee.init();
-        Log.i(TAG, "decidee initalized to: " + decidee.getFeatureSet());
-
-        initAnalytics();
-
-        registerActivityLifecycleCallbacks(new FacebookSdkHelper(getApplicationContext()));
-        registerActivityLifecycleCallbacks(LocationHandler.getInstance());
-        registerActivityLifecycleCallbacks(new AdjustUtility(this));
-
-        // Assigned before the preload action is submitted, because that action reads this static
-        // field on an executor thread.
-        effects = new Effects(this);
-        vsi = new Vsi(decidee);
-
-        // Preload effects unless VSFX is enabled
-        if (!decidee.isEnabled(DeciderFlag.VSFX)) {
-            IP_EXECUTOR.submit(new EffectsPreloadAction(this, Priority.LOW));
-        }
-
-        ImageGridActivity.staticTest = true;
-
-        prepareApplicationForLaunch();
-    }
-
-    protected void initCrashlytics() {
-        C.initCrashlytics(this, false, AccountSettings.getEmail(this));
+        newDecidee.init();
+        return newDecidee;
     }
 
     protected void prepareApplicationForLaunch() {
